In the connected contact row, the call and chat shortcuts appear whenever the A/B configuration allows them, even if the owner of the row has not supplied a listener for them. Such a shortcut looks active, but a tap on it does nothing, so the user is left with a dead button.

A shortcut should be visible only when the configuration allows it and a tap on it has somewhere to go. Call and chat should be judged separately, and supplying a listener after the row has been rendered should still make its shortcut appear. Rows with both listeners should look and behave as they do today.

At the moment render asks one question before it shows the shortcuts: whether veonAbTestConfig.shouldShowContactActions() returns true. If it does, callAction and chatAction both become View.VISIBLE; otherwise both become View.GONE. The two nullable fields, callContactActionClickListener and chatContactActionClickListener, play no part in that decision. They are consulted only inside the click handlers, through a safe call.

That safe call hides the problem. With a null callback, the handler runs and nothing happens. The comment on setCallContactClickListener even says that call clicks do nothing until the listener is set, so the dead state is known but never reflected on screen. It is slightly worse than a plain icon, because each shortcut has its own OnClickListener and therefore consumes the tap, which never reaches the row underneath.

Take a row whose configuration returns true and whose owner has set only the chat listener. Under the present lines both shortcuts are VISIBLE, a chat tap delivers data, and a call tap is swallowed. Under the new lines chatAction is VISIBLE and callAction is GONE. If the same row has both listeners, both shortcuts are VISIBLE before and after the change. If the configuration returns false, both are GONE before and after, whatever listeners exist.

The rule needs the configuration and one listener per shortcut, so I put it in a small helper, contactActionVisibility, which takes whether the listener exists and returns VISIBLE or GONE. updateContactActions applies it to both views. I considered adding a null check next to each visibility assignment in render, but that would make the outcome depend on whether the owner calls the setter before or after the first render. A listener supplied late would then leave its shortcut hidden until the next render, which replaces a dead button with a missing one.

So the setters have to refresh the row as well, and that raises the question of where they get the configuration answer. Calling shouldShowContactActions() from a setter would make the setters depend on injection, which today only render does. It could also produce an answer that differs from the one the current row was drawn with. Instead, render stores its answer in contactActionsEnabled, and the setters use that value. It starts as false, so a setter called before the first render only stores the callback and touches no view.

That early call is probably the normal case. SearchContactAdapter constructs ConnectedContactLayout and configures it in an apply block, which is most likely where both listeners are set. In that order the first render finds the callbacks in place and shows the same shortcuts as now. It still has to be checked that the block really sets both of them, because a listener missing there means a shortcut that disappears from search results. That is the intended effect, since such a shortcut has never done anything.

I keep attaching the click handlers in render, but no longer inside the configuration branch. The call handler reads model and the callback at the moment of the tap, so a callback supplied after the render is picked up without attaching the handler again. The chat handler captures data, so it has to be replaced on each render to stay with the contact being displayed. Attaching them while a shortcut is GONE is harmless, because a hidden view receives no taps, and it means a shortcut revealed later by a setter is already wired to the right contact.

View reuse works without special handling. Each render overwrites contactActionsEnabled and recomputes both visibilities, so a row that showed the shortcuts for one contact hides them for the next if the configuration has changed its answer. Replacing one listener with another leaves the shortcut VISIBLE and simply changes the target. The setters accept only non-null functions, so a shortcut cannot lose its listener once it has one, and I see no need to widen their signatures for this.

Two comments would become misleading and need to follow the behaviour. The file header describes the shortcuts as depending on the A/B configuration alone, so it should mention the listener too. The comment on setCallContactClickListener should say that the shortcut stays hidden until the listener is set, and the chat setter deserves the same description, since it now has the same visible effect. The setter names and parameter types stay as they are, so existing calls compile unchanged.

A test should fix the configuration to true and render with no listener, with only one, and with both, checking the visibility of callAction and chatAction separately each time. With the configuration false, both should be GONE even when both listeners exist. The case most likely to regress is the late one: render first, then call setChatContactClickListener, expect chatAction to become VISIBLE while callAction stays GONE, and check that a chat tap delivers the rendered model. A second render with another contact should then deliver that contact instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a search result for a connected contact: avatar, online state, highlighted name, an
- * optional description and, depending on an A/B configuration, call and chat shortcuts. init
+ * optional description and, depending on an A/B configuration, call and chat shortcuts. Each
+ * shortcut also needs the listener that handles it, and stays hidden without one. init
  * injects that configuration from SearchComponent, and render reads it, so render relies on
  * injection having run. Row clicks forward the model id, call clicks forward the model's seq and
  * chat clicks forward the rendered model, each through a listener the owner supplies.
@@ -34,6 +35,10 @@
 
     private var callContactActionClickListener: ((seq: String) -> Unit)? = null
     private var chatContactActionClickListener: ((model: ConnectedContactViewModel) -> Unit)? = null
+
+    // What the A/B configuration answered in the latest render; false until the first one. The
+    // listener setters use this value, so they never read veonAbTestConfig themselves.
+    private var contactActionsEnabled = false
 
     init {
         setOnClickListener { model?.id?.let { contactItemClickListener?.invoke(it) } }
@@ -78,37 +83,48 @@
         itemAcceptButton.makeInvisible()
         // All connect, invite, request, blocked, decline and accept views are hidden above, so the
         // call and chat shortcuts are the only actions this row can show.
-        if (veonAbTestConfig.shouldShowContactActions()) {
+        contactActionsEnabled = veonAbTestConfig.shouldShowContactActions()
+        updateContactActions()
 
-            callAction.visibility = View.VISIBLE
-            // Listeners are attached again on each render. This one reads model when clicked, so
-            // it sends the seq of the latest rendered contact, and nothing if no callback is set.
-            callAction.setOnClickListener {
+        // Listeners are attached again on each render, even for a hidden shortcut, because a setter
+        // may reveal it later. This one reads model when clicked, so it sends the seq of the latest
+        // rendered contact.
+        callAction.setOnClickListener {
 
-                model?.run { callContactActionClickListener?.invoke(seq) }
-            }
-            chatAction.visibility = View.VISIBLE
-            chatAction.setOnClickListener {
+            model?.run { callContactActionClickListener?.invoke(seq) }
+        }
+        chatAction.setOnClickListener {
 
-                // This captures data from this render; a later render replaces the listener, so it
-                // stays in step with model.
-                chatContactActionClickListener?.invoke(data)
-            }
-        } else {
-
-            callAction.visibility = View.GONE
-            chatAction.visibility = View.GONE
+            // This captures data from this render; a later render replaces the listener, so it
+            // stays in step with model.
+            chatContactActionClickListener?.invoke(data)
         }
     }
 
     /**
-     * Call clicks do nothing until this is set; a later call replaces the previous listener.
+     * The call shortcut stays hidden until this is set; a later call replaces the previous
+     * listener. A row that is already rendered is updated at once.
      */
     fun setCallContactClickListener(clickListener: (seq: String) -> Unit) {
         callContactActionClickListener = clickListener
+        if (contactActionsEnabled) updateContactActions()
     }
 
+    /**
+     * The chat shortcut stays hidden until this is set; a later call replaces the previous
+     * listener. A row that is already rendered is updated at once.
+     */
     fun setChatContactClickListener(clickListener: (model: ConnectedContactViewModel) -> Unit) {
         chatContactActionClickListener = clickListener
+        if (contactActionsEnabled) updateContactActions()
     }
+
+    private fun updateContactActions() {
+        callAction.visibility = contactActionVisibility(callContactActionClickListener != null)
+        chatAction.visibility = contactActionVisibility(chatContactActionClickListener != null)
+    }
+
+    // A shortcut without a listener would swallow the tap and do nothing, so it is not shown.
+    private fun contactActionVisibility(hasListener: Boolean): Int =
+            if (contactActionsEnabled && hasListener) View.VISIBLE else View.GONE
 }
